While the alarm rings, the only ways to stop it are sliding or swiping the alert window, pressing home, or turning the screen off. The volume keys are the buttons people reach for first in the dark, and today they do nothing to the alarm; at most they change a volume. Pressing a volume key on the ringing screen should snooze the alarm by default. A stored setting should be able to make the key dismiss the alarm instead, or leave the key alone. Unknown values should fall back to snoozing.

The ringing screen sets its window flags in onCreate, shows the floating window once it is attached, and listens for the home key, screen off, time ticks and the alarm broadcasts. The class comment lists every way the user can act: slide the window away to snooze, swipe it up to dismiss, and the home key and screen off also snooze. onBackPressed is overridden to do nothing, so back is deliberately ignored. No key handling exists beyond that, so a volume key press goes through the activity's default dispatch. The alarm keeps ringing, and at most a stream volume changes.

That is a real gap for an alarm screen. The physical buttons are what someone fumbles for half asleep, and many clocks let them snooze. The two actions already exist as package-private methods: snooze2(), which stores the snooze, posts the notification, stops the klaxon and finishes, and dismissAlarm(false, false), which the listener and the broadcast receiver use for a plain dismiss. The new behaviour only has to route a key press into one of those two methods. Neither method's body needs to change.

I intercept the keys in dispatchKeyEvent rather than in onKeyDown or onKeyUp. dispatchKeyEvent sees the event before the default volume handling, so returning true there reliably stops the volume from moving while the key is spent on the alarm. It also keeps the down and up halves of the press in one place. I handle KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Every other key falls through to super.dispatchKeyEvent, and onBackPressed keeps its empty body, so back still does nothing.

The action fires on ACTION_UP, and only if the matching ACTION_DOWN with a repeat count of 0 arrived on this screen. I record that in a boolean field. Without it, a key that was already held when the alert came up, for example while the user was turning the volume up, would snooze the alarm the moment it is released. Holding the key produces repeated downs. These are consumed without effect, and the single up does the work once.

A second press must not act twice. Both snooze2() and the dismiss path call closeWindow(), which sets dialog to null, and the finish is only posted to the decor view. isFinishing() is therefore still false for a moment after either action, which means the guard at the top of snooze2() does not cover a quick second press. dismissAlarm has no guard at all. So the key-up path acts only while dialog is not null. After the window has been taken down, later volume presses are swallowed and do nothing. This matches the intent: the alarm is already handled.

For the setting I read a string from the shared preferences file named after the package with the "_preferences" suffix. That is the name the platform's default preferences use, so a preference screen elsewhere can write the same key without extra plumbing. The key and the three values "nothing", "snooze" and "dismiss" become constants next to SNOOZE_MINUTES, so a settings screen can refer to them. The value is read once in onCreate, right after the alarm is taken from the intent. A change made while the alarm is ringing is not possible from this screen anyway.

A small helper validates the stored value. "nothing" and "dismiss" are kept as they are, and anything else, including a missing key, becomes "snooze". Snooze is the safe default: it silences the alarm without losing it, and it is what the home key and screen off already do. The field itself starts at the snooze value, so the behaviour is sane even before onCreate has run. The key is new, so no existing data stores a different type under it. Nothing the program already saves changes meaning.

With "nothing", the dispatch code breaks out of the switch before consuming anything, and the event goes to the default handling exactly as it does today. Someone who wants the volume keys to stay volume keys gets precisely the present behaviour.

Take the case where a volume down press arrives while the alarm rings and no setting is stored. At present the event reaches the default dispatch, the alarm keeps ringing, and only the slide, the swipe, home or screen off can stop it. With the new lines, the down event is consumed and marks the press. The up event finds dialog still set and calls snooze2(). That stores a snooze SNOOZE_MINUTES, which is 10 minutes, ahead, replaces the notification, stops the klaxon service and closes the window, and the posted runnable finishes the activity. If the stored value is "dismiss", the same press calls dismissAlarm(false, false) instead. That cancels the notification for alarm.id, stops the klaxon and finishes. If the stored value is some unexpected string such as "loud", it is treated as snooze.

AlarmAlert extends this class and only calls through to super.onCreate and super.onDestroy. It inherits the key handling without needing any change. The receivers and the listener keep calling snooze2(), stopIfFinishing() and dismissAlarm() with the same arguments, and none of those signatures change. The class comment has to grow by a sentence, since it currently claims to list every way of snoozing. I also need one new import, KeyEvent from android.view.

A test should pin down the following. A full volume press snoozes by default and leaves a snooze notification. With "dismiss", the press dismisses and leaves no notification. With "nothing", the event is not consumed. A lone key up with no preceding down on this screen does nothing. A second press after the first action neither stores a second snooze nor dismisses again. Keys other than the three volume codes, and back in particular, must behave as before.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.draberen.clock.R;
@@ -17,13 +18,23 @@
 /**
  * The ringing alarm over the keyguard: it hosts the floating alert window. Sliding the window
  * away snoozes the alarm, swiping it up dismisses it; the home key and screen off snooze too.
+ * A volume key press snoozes as well, or dismisses or is left alone, as the stored setting says.
  */
 public class AlarmAlertFullScreen extends Activity {
     static final int SNOOZE_MINUTES = 10;
+    // What a volume key press does while the alarm rings, kept in the default preferences.
+    static final String KEY_VOLUME_BUTTONS = "volume_button_setting";
+    static final String VOLUME_BUTTONS_NOTHING = "nothing";
+    static final String VOLUME_BUTTONS_SNOOZE = "snooze";
+    static final String VOLUME_BUTTONS_DISMISS = "dismiss";
 
     Alarm alarm;
     // The alert window while it is up.
     FloatAlarmWindow dialog;
+    // One of the VOLUME_BUTTONS_ values, read when the screen comes up.
+    private String volumeButtons = VOLUME_BUTTONS_SNOOZE;
+    // Whether a volume key went down on this screen and is waiting for its release.
+    private boolean volumeKeyDown;
     private final BroadcastReceiver homeKeyReceiver = new HomeKeyReceiver(this);
     private final BroadcastReceiver alarmReceiver = new AlarmAlertFullScreenReceiver(this);
 
@@ -31,6 +42,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         alarm = getIntent().getParcelableExtra("intent.extra.alarm");
+        volumeButtons = readVolumeButtons();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,6 +85,42 @@
         // Back neither snoozes nor dismisses.
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (VOLUME_BUTTONS_NOTHING.equals(volumeButtons)) {
+                    break;
+                }
+                // The key is spent on the alarm; it must not change the volume as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        volumeKeyDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A key already held when the alarm came up is let go without effect.
+                    if (volumeKeyDown && dialog != null) {
+                        onVolumeKey();
+                    }
+                    volumeKeyDown = false;
+                }
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void onVolumeKey() {
+        if (VOLUME_BUTTONS_DISMISS.equals(volumeButtons)) {
+            dismissAlarm(false, false);
+        } else {
+            snooze2();
+        }
+    }
+
     private Intent klaxonIntent() {
         Intent intent = new Intent("com.draberen.clock.ALARM_ALERT");
         intent.setPackage(getPackageName());
@@ -141,4 +189,16 @@
             dialog.updateTime();
         }
     }
+
+    /**
+     * The stored volume key behaviour; a missing or unknown value falls back to snoozing.
+     */
+    private String readVolumeButtons() {
+        String value = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)
+                .getString(KEY_VOLUME_BUTTONS, VOLUME_BUTTONS_SNOOZE);
+        if (VOLUME_BUTTONS_NOTHING.equals(value) || VOLUME_BUTTONS_DISMISS.equals(value)) {
+            return value;
+        }
+        return VOLUME_BUTTONS_SNOOZE;
+    }
 }
